The revision screen does all its list work before it can show anything. Opening it from the day schedule or from homework fetches and filters the revision entries on the main thread while the activity is still being created, so the tap seems to hang for as long as that takes. The header and date should appear right away, with the rows following as soon as they are ready. The entries, their order and the access-expiry dialog must stay the same. Leaving the screen early must be safe, and a failed load must still leave an empty list, not a crash.

The cost sits in setDayWiseSchedulesRevisionAdapter. It asks CalendarDataManager for the entries of one service, passes that list through a filter with the same service name, builds the adapter and attaches it. The method is called from initializeData, which runs inside onCreate, so both passes finish on the main thread before Android can draw the first frame. Everything else in that stretch is cheap: an extra read from the Intent, a log line, a layout manager.

This is the path every visitor takes. HomeworkAllAdapter and DayWiseSchedulesAdapter both start RevisionActivity with a plain Intent from a tap on a row, so the delay falls exactly between a tap and its response. How long the fetch takes depends on what CalendarDataManager does inside, which still has to be measured. The two passes probably grow with the number of schedules held, and the main thread is the wrong place for work that grows with data.

I considered trimming the work in place. The two calls could perhaps become one, but the fetch and the filter belong to CalendarDataManager, and this activity cannot tell whether the filter is redundant after a fetch by the same name. Dropping it on a guess could change which rows appear. Posting the same work to the main thread after the first frame would show the header sooner, yet it would freeze the screen just after it appears, when the user may already be reaching for the back arrow. Moving the two passes to a worker thread removes the block and leaves the entries untouched.

So the method splits in two. loadDayWiseSchedules keeps the parts that must happen at once: reading module_mode, logging it and attaching the layout manager. It then starts a small loader that does the fetch and the filter. setDayWiseSchedulesRevisionAdapter keeps its name but receives the finished list, and only builds and attaches the adapter. The same two manager calls run in the same order with the same serviceName, so the rows and their order come out as they do now.

The layout manager deserves its own thought. Today it is attached during onCreate, just before the adapter. If I let it move with the adapter into the later step, a recreated activity would restore its view state while the RecyclerView has no layout manager, and the scroll position would have nowhere to go. Attached up front, the LinearLayoutManager holds the restored position until an adapter arrives. A RecyclerView with a layout manager and no adapter simply draws empty, which is the right look for the short wait.

Error handling needs care because the present safety net is the try block in onCreate, whose comment says that any exception during setup is caught and printed. Work that finishes later no longer falls under it. An uncaught exception on a worker thread would kill the process, and so would one thrown while the adapter is built in a posted callback. The loader therefore catches and prints in both steps, in the same style the class already uses. The comment in onCreate has to mention this, since it would otherwise promise more than that block covers.

Leaving early is the new situation that did not exist before. With the present lines the adapter is attached before onCreate returns, so nothing can arrive late. With a worker, the user can press back while the fetch is running. The loader holds a reference to the screen, and onDestroy clears it through cancel. That keeps a slow load from retaining a closed activity, and it lets the worker skip the filter if the screen goes away during the fetch.

The hand-over itself runs on the main thread, the same thread as onDestroy, so the screen cannot be destroyed between the check and the attachment. I also skip the attachment when the activity is already finishing, because between finish and onDestroy there is no point in building rows. The field is volatile, as the worker reads it while the main thread may clear it. I prefer this reference to isDestroyed, which needs API 17, because the file elsewhere checks for Lollipop at run time and so probably still supports older releases.

I use a single plain thread and no executor. Each activity instance loads once, so there is no queue to manage and nothing to shut down. I also avoid interrupting the worker on exit: CalendarDataManager may not expect an interrupt halfway through a read, and letting the current pass finish quietly is harmless to a screen that no longer listens.

Thread safety in CalendarDataManager is the one thing I have to check outside this class. I obtain the instance on the main thread and hand it to the loader, so a lazy getInstance is never raced by the worker. Within this screen the date text is set before the load begins and the adapter exists only after it ends, so the activity itself does not call the manager at the same time. What remains is another screen refreshing the manager's data while a load is in flight, for instance straight after a quick back press. If the manager shares mutable lists, it should be confirmed that the two passes only read them.

Take a visit with service_name "Homework" and suppose the fetch and filter together need 400 ms. Under the present lines the header text is set, then the main thread spends those 400 ms in the manager, and only after that can onCreate return and the first frame be drawn with everything on it. Under the new lines the header is set, the thread is started and onCreate returns without waiting. The first frame shows the header over an empty list, and the rows arrive roughly 400 ms later through the main handler.

Now take the same visit with back pressed after 100 ms. Today the press waits in the input queue until the 400 ms are over. Afterwards it is handled at once, the activity finishes, and the loader either stops after the fetch or finds a finishing or cleared screen when its result is delivered. No adapter is built in either case.

The visible difference is that rows can appear a moment after the header. I am not adding a spinner or an empty message: that would need new layout pieces, and the wait should usually be short. The adapter still receives this::display_dialog, previous_time and millisToBeAdded as it does now, so the access-expiry dialog behaves as before once rows exist.

A test should pin down four things. The manager calls must happen off the main thread, and the adapter must be attached on it with the filtered list in its original order. A manager that throws must leave the RecyclerView without an adapter and the activity alive. Destroying the activity during a held fetch must mean that the filter is never called and no adapter is set. Recreating a scrolled screen should bring the list back at the same position once the rows have arrived.

@@ -1,8 +1,9 @@
 /*
  * Shows the revision items for one service type on a day picked from the calendar. onCreate reads
  * the module mode, binds the views, then initializeData takes the date, the two timing values and
- * the service name from the launching Intent. It sets the header and fills the RecyclerView with
- * the entries that CalendarDataManager fetches and filters for that service. The adapter gets this
+ * the service name from the launching Intent. It sets the header at once, while a worker thread
+ * has CalendarDataManager fetch and filter the entries for that service. The filtered entries then
+ * fill the RecyclerView on the main thread. The adapter gets this
  * activity as its dialog listener, so it can raise an access-expiry dialog that may open the
  * purchase pager. Back navigation reopens the dashboard that matches the module mode.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,6 +57,11 @@
      */
     private long previous_time, millisToBeAdded;
     private int moduleMode;
+    /**
+     * The load started for this screen. It is used on the main thread only and is null before the
+     * load starts and after onDestroy.
+     */
+    private RevisionListLoader listLoader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +71,8 @@
         PreventScreenCapture preventScreenCapture = new PreventScreenCapture(this);
         Util.setStatusBarTranslucent(this);
         // Any exception during setup is caught and printed, so a failure leaves the screen partly
-        // filled instead of crashing the app.
+        // filled instead of crashing the app. The list load ends after this method has returned, so
+        // RevisionListLoader catches and prints its own exceptions in the same way.
         try {
             // This must be read before findViews, because findViews picks the bridge-course header
             // background from moduleMode.
@@ -112,23 +121,26 @@
             }
         }
         setHeaderText(serviceName);
-        setDayWiseSchedulesRevisionAdapter(serviceName);
-    }
-
-    private void setDayWiseSchedulesRevisionAdapter(String serviceName) {
+        loadDayWiseSchedules(serviceName);
+    }
+
+    private void loadDayWiseSchedules(String serviceName) {
         // This reads the same extra as onCreate, so the value is unchanged unless the Intent was
         // replaced in between.
         moduleMode = getIntent().getIntExtra("module_mode", 0);
         LogEm.e("EM", "RevisionActivity moduleMode "+moduleMode);
-        // The fetched list goes through the filter with the same service name, and only the
-        // filtered result reaches the adapter.
-        ArrayList<DayWiseScheduleServiceType> dayWiseScheduleServiceTypeList = CalendarDataManager.getInstance().getDayWiseScheduleServiceTypeList(serviceName);
-        ArrayList<DayWiseScheduleServiceType> list = CalendarDataManager.getInstance().filterDayWiseScheduleServiceTypeList(dayWiseScheduleServiceTypeList,serviceName);
+        // The layout manager is attached before the rows exist, so that a recreated screen can
+        // hand it the saved scroll position.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvDayWiseSchedules.setLayoutManager(layoutManager);
+        // Fetching and filtering would hold back the first frame here, so a worker thread does both.
+        listLoader = new RevisionListLoader(this, CalendarDataManager.getInstance(), serviceName);
+        new Thread(listLoader, "revision-list").start();
+    }
+
+    private void setDayWiseSchedulesRevisionAdapter(ArrayList<DayWiseScheduleServiceType> list) {
         // The method reference lets adapter rows ask this activity for the access-expiry dialog.
         DayWiseSchedulesRevisionAdapter mAdapter = new DayWiseSchedulesRevisionAdapter(this, list,moduleMode,this::display_dialog,previous_time, millisToBeAdded);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        rvDayWiseSchedules.setLayoutManager(layoutManager);
         rvDayWiseSchedules.setAdapter(mAdapter);
     }
 
@@ -224,5 +236,68 @@
         accessdialog.show(getSupportFragmentManager(),accessdialog.getTag());
     }
 
+    @Override
+    protected void onDestroy() {
+        if (listLoader != null) {
+            listLoader.cancel();
+            listLoader = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches and filters the revision entries of one service on a worker thread, then hands the
+     * result to the screen on the main thread. Each instance runs once.
+     */
+    private static class RevisionListLoader implements Runnable {
+
+        private final CalendarDataManager dataManager;
+        private final String serviceName;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Cleared by cancel, so a slow load neither keeps a closed screen in memory nor fills it.
+        private volatile RevisionActivity screen;
+
+        RevisionListLoader(RevisionActivity screen, CalendarDataManager dataManager, String serviceName) {
+            this.screen = screen;
+            this.dataManager = dataManager;
+            this.serviceName = serviceName;
+        }
+
+        void cancel() {
+            screen = null;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // The fetched list goes through the filter with the same service name, and only the
+                // filtered result reaches the adapter.
+                ArrayList<DayWiseScheduleServiceType> fetched = dataManager.getDayWiseScheduleServiceTypeList(serviceName);
+                if (screen == null) {
+                    // The screen closed during the fetch, so nobody needs the filtered list.
+                    return;
+                }
+                ArrayList<DayWiseScheduleServiceType> filtered = dataManager.filterDayWiseScheduleServiceTypeList(fetched, serviceName);
+                mainHandler.post(() -> deliver(filtered));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void deliver(ArrayList<DayWiseScheduleServiceType> list) {
+            // This runs on the main thread like cancel, so the screen cannot be destroyed between
+            // the check and the call.
+            RevisionActivity target = screen;
+            if (target == null || target.isFinishing()) {
+                return;
+            }
+            try {
+                target.setDayWiseSchedulesRevisionAdapter(list);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 }
